Redrawing an address row disturbs whoever is typing in it. Every content redraw writes all six text fields again, even those that already show the right text. The field being edited loses its cursor position, and each write reaches the text watchers as if the user had typed. A redraw should leave a field alone when its text is already correct, without notifying its watcher. When the text of the focused field really differs, the new text should appear with the cursor or selection kept as close as possible to where it was. Other fields should still show the form item's values.

The row is redrawn through `render`, which copies the form item's values into the six text fields with one unconditional `setText` each. That is harmless the first time a row is filled. It is not harmless when the row is already on screen and the user is in the middle of a field, because `setText` replaces the whole buffer even if the new characters equal the old ones.

Two things follow from that replacement. On Android, an `EditText` that receives `setText` puts its cursor back at the start, and the input method loses the word it is composing. The watchers attached in `onViewCreated` also fire, and the comment above the `setText` calls says so: rendering passes through the same `AddressTextWatcher` path as typing. The watcher probably passes the new value on to the form, and the form can probably answer with another content redraw. In that case ordinary typing is enough to trigger the problem.

Take a user who corrects the middle of the city so that the field reads "Boston" with the cursor at 3, while the form item's `city` is "Boston" as well. Under the present lines, `city.setText` runs anyway, the cursor jumps to 0 and the watcher with index 2 is told about a change that did not happen. The next character then lands in front of the "B". Under the new lines, the comparison finds equal text and returns, so the cursor stays at 3 and the watcher hears nothing.

The first half of the solution is therefore a comparison before writing. I put it in a small private function, `showText`, because all six fields need exactly the same treatment. `TextUtils.equals` suits this, since the field holds an `Editable` and the form item supplies another kind of character sequence. It compares the characters, whereas a plain `==` between those two types would not. The existing code hands the item's values straight to `setText`, which accepts null and shows it as empty. I keep that by treating null as an empty string, so a null country against an empty field also counts as unchanged.

The second half concerns a field whose text really differs while it has the focus, for instance because the form normalises what was typed. Suppose the state field shows "ca" with the cursor at 2 and the item says "CA". Today the field shows "CA" with the cursor at 0. With the new lines it shows "CA" with the cursor at 2, and the watcher still fires because the text has in fact changed. If the city reads "Boston" plus a trailing space with the cursor at 7 and the item holds "Boston", the old position no longer exists, so the cursor goes to 6, the end of the text.

The platform offers `setTextKeepState` for something similar, but I prefer to restore the selection explicitly. That method limits the positions to the length of the text passed in, while an input filter or a watcher may leave the field with shorter text than that. Reading `field.length()` after `setText` limits them to what the field really contains. Both ends go through `coerceIn`, so a selected range survives as well as a bare cursor, and a position of -1 becomes 0.

I restore the selection only for the focused field. A field without focus has no cursor the user is working with, and if the row is reused for another address, its old position means nothing for the new text. Such a field keeps getting a plain `setText` whenever its text differs, as it does now.

Another way would be to suppress the watchers with a flag while `render` runs. I reject it because it cures only the notifications: the cursor would still jump. It would also silence the watchers when the form brings genuinely new text, which they are told about today. I still have to check that `AddressTextWatcher` does not count on a notification for text that has not changed. It would be surprising if it did, since the form item already holds that very value.

Outside the row little changes. `render` keeps its signature, and the click handling code that casts objects to `EditContactAddressItem` is unaffected. The label adapter is still refilled after the fields, and I leave that alone because it does not touch the text being typed. The comments about the watchers and about `setText` need new wording, since a redraw no longer fires every watcher.

A test should render an item, place the cursor inside a focused field, render the same values again, and expect the same cursor and no watcher call. Further cases should cover a focused field that receives different text of the same length, one that receives shorter text, a selected range, a null value over an empty field, and an unfocused field that must take its new value and notify its watcher once.

@@ -3,11 +3,14 @@
  * icon. onViewCreated wires listeners once; each text field gets an AddressTextWatcher with its
  * own index from 0 to 5. onBind then uses the change kind to pick what to redraw: null redraws
  * both the delete icon and the content, DELETABLE only the icon, CONTENT only the fields and
- * labels. render fills the fields and refills the spinner's label adapter from the form item.
+ * labels. render brings the fields up to date and refills the spinner's label adapter from the
+ * form item. A field that already shows the right text is not written again, so a redraw does not
+ * disturb the user who is typing in it.
  */
 package unnamed
 
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,7 +75,8 @@
         spinner.adapter = labelAdapter
         spinner.onItemSelectedListener = LabelSelectedListener(this, 0)
         // Text watchers are added once here, not in render, so rebinding does not add duplicate
-        // watchers.
+        // watchers. They hear every write to a field, not only typing, which is why showText skips
+        // writes that would change nothing.
         addressLine1.addTextChangedListener(AddressTextWatcher(this, 0))
         addressLine2.addTextChangedListener(AddressTextWatcher(this, 1))
         city.addTextChangedListener(AddressTextWatcher(this, 2))
@@ -81,20 +85,24 @@
         country.addTextChangedListener(AddressTextWatcher(this, 5))
     }
 
+    /**
+     * Shows the content of [addressItem] in this row. This may run while the user is editing one
+     * of the fields, so the text goes through [showText] instead of being set unconditionally.
+     */
     fun render(addressItem: AddressFormItem) {
         val iconView: View = editContactAddressIcon
         val index = addressItem.index
         val labels = addressItem.labels
         // The icon is only shown on the first address.
         iconView.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
-        // setText also fires the watchers added in onViewCreated, so rendering passes through the
-        // same AddressTextWatcher path as typing.
-        addressLine1.setText(addressItem.addressLine1)
-        addressLine2.setText(addressItem.addressLine2)
-        city.setText(addressItem.city)
-        state.setText(addressItem.state)
-        zip.setText(addressItem.postalCode)
-        country.setText(addressItem.country)
+        // A field whose text differs still fires the watcher added in onViewCreated, so new text
+        // passes through the same AddressTextWatcher path as typing.
+        showText(addressLine1, addressItem.addressLine1)
+        showText(addressLine2, addressItem.addressLine2)
+        showText(city, addressItem.city)
+        showText(state, addressItem.state)
+        showText(zip, addressItem.postalCode)
+        showText(country, addressItem.country)
         val adapter = labelAdapter
         // The label list is replaced wholesale and the adapter notified before the selection is
         // set, so the position refers to the new labels.
@@ -106,4 +114,27 @@
         spinner.setSelection(labels.indexOf(addressItem.label))
         labelAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Makes [field] show [text], where null counts as empty. Nothing happens when the field shows
+     * that text already. Otherwise a focused field keeps its cursor or selection, moved back to
+     * the end of the new text where the old position lies beyond it.
+     */
+    private fun showText(field: EditText, text: CharSequence?) {
+        val newText = text ?: ""
+        if (TextUtils.equals(field.text, newText)) {
+            return
+        }
+        if (!field.isFocused) {
+            field.setText(newText)
+            return
+        }
+        // setText moves the cursor to the start, so both ends of the selection are read first.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(newText)
+        // Filters and watchers may have altered the text, so the field's own length is the limit.
+        val length = field.length()
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
